The home web cell gives the hosting screen no way to follow or control its page. Nothing outside the adapter learns when the WebView starts or finishes loading, so the screen cannot show or hide a loading indicator. The hosting screen also has no way to ask for the page to be loaded again, for example from pull-to-refresh. Hosts should be able to listen for page loads, ask whether a page is loading, and request a reload. Existing callers that construct the adapter and never use any of this must keep working unchanged.

The adapter shows one cell whose WebView opens a fixed index page. Its WebViewClient does two things. In onPageFinished it wraps the configured script in a function and runs it. In shouldOverrideUrlLoading it decides where links go. The onPageStarted override only calls super and leaves an empty line, so nothing outside the client ever learns that a load began or ended. The adapter keeps a webView field for the most recently created holder, but nothing outside onCreateViewHolder reads it, and it has no public surface beyond the constructor and the RecyclerView methods. A screen that hosts this adapter cannot put up a spinner while the page loads, cannot take it down afterwards, and cannot trigger a refresh.

I want a small callback interface nested in the adapter, with one method for load start and one for load finish, each receiving the URL. A setter stores the listener in a field. The client reads that field at callback time rather than capturing it when the holder is created. Because of that, a host can attach the listener before or after RecyclerView inflates the cell and it still hears every later event. Passing null clears it, and each notification checks for null first. So the existing caller, which only constructs the adapter and never sets anything, behaves exactly as it does now.

Beside the listener I keep a boolean that is true between onPageStarted and onPageFinished, exposed through a getter. A host that attaches its listener late can then ask whether a load is already under way, instead of waiting for a start event that has already happened.

For the reload request, the webView field is the natural handle, and its comment already says it points at the most recently created holder's WebView. If no holder exists yet, the reload method returns false. Otherwise it calls reload on that WebView and returns true, so the caller knows whether anything happened.

I choose WebView.reload over loading the index URL again. The index URL lives as a local variable inside onCreateViewHolder, and the client compares against it there. Navigation stays in the WebView only for an exact match with that URL; every other link is cancelled or sent to openBrowser. So the page showing in the WebView is normally the index page anyway, and reloading the current page gives the same result without moving the URL out of its local scope. Callbacks from reload pass through the same client, so the script runs again and the listener hears both events.

RecyclerView may create more than one holder over the adapter's life, for instance after a layout change, and each one gets its own client. I do not want an older WebView's callbacks to flip the loading flag or reach the listener, because the field now points elsewhere. Each callback therefore compares its view argument to the webView field and returns early if they differ. This guard sits after the script injection in onPageFinished, so every WebView still gets its script, as it does today. Only the reporting is limited to the current one.

One more thing needs to change. Today webView.loadUrl(indexPath) is called before setWebViewClient. Loading is asynchronous and both calls happen on the main thread in the same method, so in practice the client is in place before any callback fires. The order still reads as if the first page might be missed. More importantly, whatever client BaseApplication's initWebView installs is briefly the active one when the load is issued. I move the loadUrl call after setWebViewClient, with a short comment, so the first page's start and finish clearly go through the client that injects the script and tells the listener. The indexPath declaration and its comment about being compared in shouldOverrideUrlLoading stay as they are. That comparison still uses the same local.

The file's header comment describes what the cell does. It stays true, but it should now mention that a host can listen for loads and request a reload, so I extend it by a sentence. The "all the work happens once for each created holder" statement remains accurate, because the client is still built in onCreateViewHolder.

Take a host that sets a listener and then lets the list lay out. Today the WebView loads the index page, the script runs after it finishes, and the host hears nothing. With the new lines, onPageStarted fires with the index URL, the flag becomes true, and the listener's start method receives that URL. Then onPageFinished runs the script, the flag becomes false, and the finish method receives the same URL. If the host calls reload before the cell exists, it gets false and nothing happens. After the cell exists, it gets true and sees another start and finish pair.

For edge cases: links with the tbopen or tmall scheme, and links handed to openBrowser, return true from shouldOverrideUrlLoading. Those loads are cancelled, so they produce no start event and leave the flag untouched. That is correct, because nothing loads in the cell. The javascript: URL issued inside onPageFinished is not a page navigation, so I do not expect it to produce another start and finish pair, and I do not rely on it either way. The callbacks all arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

No new imports are needed, because the interface is nested in the adapter and everything else is already referenced. A test should pin down several things. The constructor-only path notifies nobody and does not throw. A listener set after holder creation still receives both callbacks, in start-then-finish order with the page URL. The loading flag follows those events. reload returns false before onCreateViewHolder and true after it. Callbacks from a WebView that is no longer the current one reach neither the flag nor the listener, although the script injection still happens for it.

@@ -4,7 +4,8 @@
  * onBindViewHolder is empty, so all the work happens once for each created holder, in
  * onCreateViewHolder. Navigation stays inside the WebView only for the exact index URL. Links with
  * the "tbopen" or "tmall" scheme are cancelled, and any other URL is opened through
- * BaseApplication.openBrowser.
+ * BaseApplication.openBrowser. A host may listen for page loads of the current WebView, ask
+ * whether one is under way, and request a reload of the shown page.
  */
 package app.adapter;
 
@@ -34,10 +35,56 @@
      * Refers to the WebView of the most recently created holder.
      */
     private WebView webView;
+    /**
+     * Told when the current WebView starts and finishes a page; may be null.
+     */
+    private OnPageLoadListener pageLoadListener;
+    /**
+     * True between a page starting and finishing in the current WebView.
+     */
+    private boolean pageLoading;
 
     public HomeWebAdapter(final Activity context, final ArrayList<HomeData.HomeBlock.FlashSaleGoods> goodsList){
         activity = context;
 
+    }
+
+    /**
+     * Receives page load progress of the home WebView, for example to show a loading indicator.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoadStarted(String url);
+
+        void onPageLoadFinished(String url);
+    }
+
+    /**
+     * Sets the listener told about page loads, or clears it when given null. The listener set at
+     * the time of each callback is the one told, so it may be set before or after the holder is
+     * created.
+     */
+    public void setOnPageLoadListener(final OnPageLoadListener listener) {
+        pageLoadListener = listener;
+    }
+
+    /**
+     * @return whether the current WebView has started a page that has not finished yet
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Reloads the page shown in the WebView of the most recently created holder.
+     *
+     * @return false if no holder has been created yet, so there is nothing to reload
+     */
+    public boolean reload() {
+        if (webView == null) {
+            return false;
+        }
+        webView.reload();
+        return true;
     }
 
     public final class WebViewHolder extends BaseViewHolder {
@@ -57,8 +104,6 @@
         // inside this WebView.
         String indexPath = "https://ai.m.taobao.com/index.html?pid=YOUR_PID";
 
-        webView.loadUrl(indexPath);
-
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -70,12 +115,27 @@
                         jsString +
                         "}" +
                         "run();");
+
+                // Only the WebView of the most recently created holder reports its loads.
+                if (view != webView) {
+                    return;
+                }
+                pageLoading = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadFinished(url);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                if (view != webView) {
+                    return;
+                }
+                pageLoading = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoadStarted(url);
+                }
             }
 
             @Override
@@ -99,6 +159,10 @@
             }
         });
 
+        // Loaded only once the client above is in place, so the first page's start and finish
+        // also reach the listener and the script.
+        webView.loadUrl(indexPath);
+
         final WebViewHolder holder = new WebViewHolder(holderView);
         return holder;
     }
